The menu can only be driven with keys. On touch-screen phones a press on the list does nothing: the player cannot tap an entry to choose it or drag the list to scroll it. This matters most for long lists such as the rules text, which otherwise can only be paged with the arrow keys. The menu should respond to the pointer the way it does to keys. Dragging should scroll the list within its limits. Tapping an item should select it. Tapping the item that is already selected should act like fire, including stepping a choice item to its next choice.

Today the menu's only input is `handleKey`. It first offers the game action to the selected item's `edit`. Up and down then move the selection to the next selectable item, or move a whole page when there is none that way. Fire steps a choice item to its next choice and returns the item. The menu has no notion of a pointer position, so the canvas has nothing to forward pointer events to. A touch device sees the menu as inert unless it also has a keypad.

The work belongs in the menu, not in the canvas. Only the menu knows where each item is drawn, because `paint` walks the visible items and advances `y` by `itemHeight` starting from `-scrollY`. Only the menu knows how far it may scroll, through `maxScroll`. If the canvas did its own hit-testing, it would have to copy that layout arithmetic and keep it in step with wrapping and hidden items.

I want three public entry points named after the platform's canvas callbacks: `pointerPressed`, `pointerDragged` and `pointerReleased`. The canvas can then pass its events straight through. The coordinates are relative to the menu's top left corner, the same origin `paint` draws from with its `clipRect(0, 0, width, height)`. The caller already positions the menu before painting, so it can subtract the same offset from pointer coordinates. I will say this in a comment, because the caller has to get it right.

A press only starts a gesture if it lands inside the width x height box. That keeps a press on a bottom bar or on the scroll arrows the canvas draws from starting a menu gesture. The press records the pointer's `y` and the `scrollY` at that moment. Movement of more than a small threshold, `DRAG_THRESHOLD` at 6 pixels, turns the gesture into a drag. From then on `scrollY` follows the finger. It is the scroll position at the press minus how far the pointer has moved, clamped to the range from 0 to `maxScroll()`. The threshold matters because fingers wobble, and without it nearly every tap would count as a drag and be ignored.

The drag computes the new offset from the press point each time, rather than adding up small differences. Rounding and skipped events then cannot make the list drift away from the finger. The example in the next paragraph shows the arithmetic.

Suppose the press is at y = 40 while `scrollY` is 0 and the content is taller than the box by at least 30 pixels. A drag to y = 10 moves the pointer 30 pixels up, so `scrollY` becomes clamp(0 − (10 − 40)) = 30. The list moves up with the finger. A drag back down to y = 70 would give clamp(0 − 30) = 0, because it cannot scroll above the top. Under the present code none of this happens, because there is nothing to call.

The release decides whether the gesture was a tap. It is a tap if there was a press inside the box, no drag, and the release point itself is inside the width and still within the threshold of the press. For a tap, a new private `itemAt` finds the visible item drawn at that `y`. It mirrors `paint`: it starts at `-scrollY`, skips invisible items and gives each item the band from its top to its top plus `itemHeight`. The band includes the spacing below the item, so a tap in the gap between two entries goes to the upper one.

An example with a 14-pixel font and the default `spacing` of 4 gives each one-line item 18 pixels. With `scrollY` at 0, a tap at y = 25 falls in the band from 18 to 35, so `itemAt` returns the second visible item. If the list has been dragged to a `scrollY` of 20, the same tap lands in the band from −2 to 15 of the second item... I mean the band it now occupies. The bands shift by 20, so y = 25 now falls in the band from 16 to 33, which belongs to the third visible item.

For the tapped item, I considered firing on every tap. The main menu would feel quicker that way. But a choice item such as the sound or vibration setting would then change the moment the finger touched it, and a stray touch would start a game. The rule I prefer matches the keys: a tap on an item that is not selected selects it, the way up and down would. A second tap on the selected item acts as fire. A tap on nothing, or on an item that is not selectable, returns null and changes nothing.

To keep the two paths identical, I am pulling two pieces out of `handleKey` into private methods. `showItem` is the existing "scroll just far enough to show the whole selected item" logic. `activate` is the fire behaviour: advance a choice item's selection modulo its number of choices, then return the item. `handleKey` calls both, so its results do not change. The page scroll in `handleKey` becomes a call to a small `clampScroll`. It computes the same `Math.max(0, Math.min(maxScroll(), …))` that is there now, and the drag code uses it too.

One difference stays. A key is offered to `item.edit` before anything else, while a tap skips that step, because a tap has no game action. According to the menu's own description, an entry item takes the direction keys as letters, so fire probably passes through `edit` unchanged. A second tap on the name entry would therefore return it just as fire does, and the canvas would probably treat it the same way. Whether `edit` really ignores fire still has to be checked in the item class. If it does not, tapping the entry would behave differently from pressing fire on it.

Edge cases. A release with no earlier press inside the box returns null, for example when the press was on the bottom bar and the finger slid onto the list. A drag on a list that fits the box leaves `scrollY` at 0, because `maxScroll()` is 0. `reset` now also clears the press and drag state, so a gesture left half-finished when a menu is switched out cannot turn the first touch on the reused menu into a drag. After a drag the selected item may sit off screen. That is already possible after a key page scroll, and the next up or down goes through `showItem` and brings it back.

Nothing the existing callers use changes. `paint`, `canScrollUp`, `canScrollDown`, `addItem`, `addChoiceItem`, `getText`, `reset` and `handleKey` keep their signatures and results. The existing tests that call `handleKey(0, 8)` and check `canScrollDown` keep getting what they get today. The canvas still has to forward its pointer callbacks to the active menu, translating the coordinates and passing the returned item to the same handler it uses for keys. Until it does, devices behave exactly as before.

Tests should cover the following. A press and release on an unselected item selects it and returns null. The same tap again returns the item and advances a choice item's selection. A press followed by a drag of more than 6 pixels changes `scrollY`, visible through `canScrollUp`, and the release returns null. A drag cannot push the list past either end. A press outside the box followed by a release inside returns null. A tap on a hidden or unselectable item changes nothing.

@@ -7,7 +7,8 @@
 /**
  * A list of items drawn in a width x height box, scrolled to keep the selection in view. Type 0
  * (the main menu) uses a bold font, other types a small plain one. Hidden items are neither drawn
- * nor selected.
+ * nor selected. On touch screens the list can also be dragged to scroll it, and tapped: a tap
+ * selects an item, a tap on the selected item acts as fire.
  */
 public class Menu {
 
@@ -22,6 +23,13 @@
     private Vector items = new Vector();
     private int selected = -1;
     private int scrollY;
+
+    // how far, in pixels, the pointer must move before a press becomes a drag
+    private static final int DRAG_THRESHOLD = 6;
+    private boolean pressed;
+    private boolean dragging;
+    private int pressY;
+    private int pressScrollY;
 
     public Menu(int width, int height, int type) {
         this.width = width;
@@ -89,6 +97,33 @@
         return Math.max(0, itemTop(items.size()) - height);
     }
 
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(maxScroll(), y));
+    }
+
+    /**
+     * The index of the visible item drawn at y within the box, or -1 if there is none. Each item
+     * owns the spacing below it, as in paint.
+     */
+    private int itemAt(int y) {
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        int top = -scrollY;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            if (!item.visible) {
+                continue;
+            }
+            int bottom = top + itemHeight(item);
+            if (y >= top && y < bottom) {
+                return i;
+            }
+            top = bottom;
+        }
+        return -1;
+    }
+
     public void paint(Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -143,24 +178,86 @@
             }
             if (next >= 0 && next < items.size()) {
                 selected = next;
-                // scrolls just far enough to show the whole selected item
-                int top = itemTop(next);
-                int bottom = top + itemHeight((MenuItem) items.elementAt(next));
-                if (top < scrollY) {
-                    scrollY = top;
-                } else if (bottom > scrollY + height) {
-                    scrollY = bottom - height;
-                }
+                showItem(next);
             } else {
-                scrollY = Math.max(0, Math.min(maxScroll(), scrollY + step * height));
+                scrollY = clampScroll(scrollY + step * height);
             }
         } else if (gameAction == Canvas.FIRE && item != null) {
-            if (item.choices != null) {
-                item.setSelection((item.getSelection() + 1) % item.choices.length);
-            }
-            return item;
+            return activate(item);
         }
         return null;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item at index.
+     */
+    private void showItem(int index) {
+        int top = itemTop(index);
+        int bottom = top + itemHeight((MenuItem) items.elementAt(index));
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (bottom > scrollY + height) {
+            scrollY = bottom - height;
+        }
+    }
+
+    /**
+     * What fire does: a choice item steps to its next choice, then the item is returned.
+     */
+    private MenuItem activate(MenuItem item) {
+        if (item.choices != null) {
+            item.setSelection((item.getSelection() + 1) % item.choices.length);
+        }
+        return item;
+    }
+
+    /**
+     * Pointer coordinates are relative to the menu's top left corner, where paint draws it. A
+     * press inside the box starts a gesture; moving more than a few pixels makes it a drag.
+     */
+    public void pointerPressed(int x, int y) {
+        pressed = x >= 0 && x < width && y >= 0 && y < height;
+        dragging = false;
+        pressY = y;
+        pressScrollY = scrollY;
+    }
+
+    /**
+     * While dragging, the list follows the pointer within its scroll limits.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        if (!dragging && Math.abs(y - pressY) > DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        if (dragging) {
+            scrollY = clampScroll(pressScrollY - (y - pressY));
+        }
+    }
+
+    /**
+     * Ends a gesture. A tap on an unselected item selects it and returns null; a tap on the
+     * selected item acts as fire and returns it. Drags and other taps return null.
+     */
+    public MenuItem pointerReleased(int x, int y) {
+        boolean tap = pressed && !dragging && Math.abs(y - pressY) <= DRAG_THRESHOLD;
+        pressed = false;
+        dragging = false;
+        if (!tap || x < 0 || x >= width) {
+            return null;
+        }
+        int index = itemAt(y);
+        if (index < 0 || !((MenuItem) items.elementAt(index)).isSelectable()) {
+            return null;
+        }
+        if (index != selected) {
+            selected = index;
+            showItem(index);
+            return null;
+        }
+        return activate((MenuItem) items.elementAt(index));
     }
 
     /**
@@ -169,6 +266,8 @@
     public void reset() {
         scrollY = 0;
         selected = -1;
+        pressed = false;
+        dragging = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (((MenuItem) items.elementAt(i)).isSelectable()) {
                 selected = i;
